Request bodies can only be built from a String, which is always re-encoded and gets "; charset=utf-8" appended to a media type that lacks a charset. Callers holding bytes that are already encoded, or binary data, have no way to send them unchanged, and cannot send just part of a buffer. A way to build the same kind of body from a byte array, optionally a slice of it, is wanted.

Today createRequestBody takes a String and a MediaType. It picks a charset, UTF-8 unless the media type names one. When a media type has no charset, it appends "; charset=utf-8" and re-parses the type. It then encodes the string, runs Util.checkOffsetAndCount(bytes.length, 0L, length) and wraps the array in a ByteArrayBody. That suits text, but it is the only entry point. A caller with bytes in hand has to decode them into a String first. For binary content, or bytes in another encoding, that round trip loses or changes data: invalid UTF-8 sequences come back as replacement characters. It also rewrites something like application/octet-stream into application/octet-stream; charset=utf-8, which the body never promised. The offset check hints that a range was always meant to be possible, but only the fixed 0 and full length ever reach it.

I want a second createRequestBody that takes a byte array, the media type, an offset and a byte count. It uses the media type exactly as given, because the bytes are already encoded and no charset decision belongs to this code. It runs the same checkOffsetAndCount, now with the real offset and count. The ByteArrayBody constructor only takes a media type, a length and an array, with no start position. So when the range is not the whole array, I copy it out with Arrays.copyOfRange. The body then holds exactly byteCount bytes from index 0, and that needs a java.util.Arrays import. The String method keeps all its charset logic and then hands its encoded bytes to the new method with offset 0 and the full length. That way the range check and construction live in one place.

The String path stays exactly as it is. With offset 0 and byteCount equal to bytes.length, no copy is made, the same check runs with the same values, and ByteArrayBody receives the same media type, length and array object as before. The call sites that build bodies from strings need nothing new. For example, "hi" with text/plain still yields a body of length 2 whose type is text/plain; charset=utf-8.

The new behaviour on slices: given the 11 UTF-8 bytes of "hello world", offset 6 and byteCount 5 give a body of length 5 holding the bytes of "world". The application/octet-stream media type is passed through untouched. A bad range such as offset 8 with count 5 on those 11 bytes is rejected by checkOffsetAndCount before any copy. That probably means the same exception the String path would raise, which still has to be checked in Util. An empty range on an empty array is allowed and produces a zero-length body without copying. A null array fails on bytes.length, as a null string already fails in getBytes.

Tests should cover four cases. The String path keeps its media type rewriting and its length. A full byte array is used without copying and keeps its media type unchanged. A middle slice holds exactly the requested bytes. Out-of-range offsets or counts are refused.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public abstract class ComposeUtils {
@@ -49,9 +50,21 @@
             }
         }
         byte[] bytes = str.getBytes(charset);
-        int length = bytes.length;
-        Util.checkOffsetAndCount(bytes.length, 0L, length);
-        return new ByteArrayBody(mediaType, length, bytes);
+        return createRequestBody(bytes, mediaType, 0, bytes.length);
+    }
+
+    /**
+     * Wraps bytes[offset, offset + byteCount) as a request body. The bytes are taken as already
+     * encoded, so the media type is used as given and no charset is appended to it.
+     */
+    public static ByteArrayBody createRequestBody(byte[] bytes, MediaType mediaType, int offset, int byteCount) {
+        Util.checkOffsetAndCount(bytes.length, offset, byteCount);
+        byte[] content = bytes;
+        if (offset != 0 || byteCount != bytes.length) {
+            // ByteArrayBody has no start position, so a partial range is copied out.
+            content = Arrays.copyOfRange(bytes, offset, offset + byteCount);
+        }
+        return new ByteArrayBody(mediaType, byteCount, content);
     }
 
     /** Remembers a node's composite key hash and hands it to the node's setter. */
